The numeric pad layout in ThemeNumberViewInfo is hard to maintain. initNumberBtnsFrames writes its ten key positions as ten near-identical blocks of hard-coded numbers. The block for the fifth key also builds a frame that is overwritten on the very next line. The default key attributes (white text, size 60, text drawn) are spelled out in two places, and the four default indicators are built one by one. Changing the grid, or a default, means editing many spots that can drift apart.

The pad layout and the default key should each be described once. Every caller must get exactly the frames, keys and indicators it gets today.

The class has two jobs that both describe the same numeric pad. createDefaultThemeNumberViewInfo builds a default instance with four indicator entries and ten key entries. initNumberBtnsFrames gives each of up to ten keys a frame when it has none or an empty one. Neither method has any single description of the pad. The indicator entries are built as info1 through info4, four copies of the same three lines. The key entries are built by a loop in the factory and again by an identical loop inside initNumberBtnsFrames, which fills an empty list. Both loops set textColor to Color.WHITE, textSize to 60 and isDrawText to true. Nothing ties the two together, so a change to one default leaves the other behind.

The frame code is the larger part of the problem. Each of the ten keys gets its own block: a size guard, a get, a null-or-empty check, and a call to TCommonUtils.CGRectMakeByCenter with literal center coordinates and the shared w and h of 74. The coordinates follow a plain pattern. The first nine keys sit on a three-by-three grid, with columns and rows at 70, 180 and 290. Index 9 sits at (180, 400), one step below the middle column. That pattern lives only in a comment and in the literals. Moving the pad or changing the spacing means editing ten calls and trusting that none is missed.

The block for index 4 also carries a leftover. It first assigns TCommonUtils.CGRectMake(140, 140, 80, 80) to numberInfo5.frame and then, on the next line, overwrites it with CGRectMakeByCenter(180, 180, w, h). Only the second value survives. The first line is dead and misleads anyone reading the code into thinking the center key is special. CGRectMake is almost certainly a pure rectangle constructor, so dropping it changes nothing observable. That is worth confirming in TCommonUtils, but it only builds a rectangle from four numbers.

My plan is to put the layout in static data at the top of the class. NUMBER_KEY_COUNT is 10, INDICATOR_COUNT is 4 and NUMBER_KEY_SIZE is 74. NUMBER_KEY_CENTERS is a ten-row table of center pairs in key order: the three grid rows, then {180, 400}. initNumberBtnsFrames then becomes one loop over min(btnInfos.size(), NUMBER_KEY_CENTERS.length) entries. Each entry keeps the same null-or-empty guard and calls CGRectMakeByCenter with the table's pair and NUMBER_KEY_SIZE for both width and height. The literals passed today are ints and w and h are ints, so the new call passes the same types and the same values.

I considered keeping the blocks and only pulling the coordinates into locals. That keeps the ten copies of the guard, though, and the guard is where a copy-paste slip would most likely hide. I also considered computing the centers arithmetically as 70 + 110 * column and 70 + 110 * row. Index 9 breaks that pattern. It would need its own special case, and the formula hides the actual positions from a reader. A literal table reads like the pad itself and lets a single key be moved without touching the others, so I prefer it.

For the default key I add a private static createDefaultNumberInfo. It returns a new ThemeNumberInfo with the three attributes set and no frame. Both the factory loop and the empty-list fill in initNumberBtnsFrames call it, NUMBER_KEY_COUNT times. The four indicators become a loop of INDICATOR_COUNT iterations. Each iteration creates a ThemeIndicatorInfo, sets isColorFilter to true and adds it, in the same order as today. Each call still creates fresh objects, so no two keys or indicators share an instance. That matters because initNumberBtnsFrames writes frames into the list elements in place, and the heart style reaches into numberInfos.get(5) and edits it.

The constructor presizes its lists with the literals 4 and 10. I switch those to INDICATOR_COUNT and NUMBER_KEY_COUNT so the capacity hints follow the pad description. The lists still start empty, and the doc comment above the constructor still says so. I update it to name the constants next to their values so it stays accurate. selectBgColor is still fetched from LockNumberThemeUtils.getRandomThemeColors() on every construction, and I leave that alone.

Serialization needs a moment's thought because the class is Serializable and keeps a fixed serialVersionUID. The new members are all static final, and static fields take no part in Java serialization. The instance fields numberInfos, indicatorInfos, tipTextColor, cancelTextColor and selectBgColor are unchanged in name and type, so previously stored themes read back the same way. The new helper is private, and every public name stays exactly as it is. The parsing utilities assign numberInfos and indicatorInfos directly, and LockNumberButtonView calls initNumberBtnsFrames on its list; all of that compiles and behaves as before.

Take a list of three ThemeNumberInfo entries, all with null frames. Today the guards for sizes above 0, 1 and 2 pass, so indices 0, 1 and 2 get CGRectMakeByCenter at (70, 70), (180, 70) and (290, 70), each 74 by 74. Every later guard fails. Under the table the loop runs min(3, 10) = 3 times and reads rows 0, 1 and 2 of NUMBER_KEY_CENTERS, which hold exactly those pairs, with 74 for both sides. The result is identical and no index beyond 2 is touched.

Now take a list of twelve entries, where entry 4 already has a non-empty frame and the rest are null. Today all ten guards pass. Index 4 keeps its frame because its null-or-empty check fails, and indices 10 and 11 are never looked at. Under the table the bound is min(12, 10) = 10, so entries 0 through 9 are visited. Entry 4 is skipped by the same check, entry 9 gets (180, 400), and entries 10 and 11 stay untouched. The doc comment still holds: entries past index 9 are left alone and existing frames survive.

The remaining cases keep today's outcome. A null list still does nothing, because the outer null check stays. An empty list is still filled with ten default keys, now via the helper, and then all ten are framed. A list holding a null element still fails with a NullPointerException when its frame is read, both before and after. The loop bound never exceeds the table length, so a list longer than ten cannot index past the table.

The import of TCommonUtils stays, because CGRectMakeByCenter is still called. Color stays in use through the helper. ArrayList, List and LockNumberThemeUtils are used as before, so the imports need no change.

A unit test should pin down the frames. For the default instance passed through initNumberBtnsFrames, each index from 0 to 9 should have a frame equal to CGRectMakeByCenter with the expected center pair and 74 by 74. Index 4 especially should equal the (180, 180) frame, not the 140/140/80/80 one. The test should also check that a pre-set non-empty frame survives, that a list of twelve leaves indices 10 and 11 with null frames, and that an empty list comes back with ten entries that all have white text, size 60 and isDrawText true. For the factory it should check four indicator entries with isColorFilter true, ten distinct key instances, and no frames set before initNumberBtnsFrames runs.

@@ -22,6 +22,22 @@
 	 */
 	private static final long serialVersionUID = 1107595498574813961L;
 
+	/**
+	 * Layout of the numeric pad: ten keys and four indicators. NUMBER_KEY_CENTERS holds the center
+	 * of each key by index: three columns and three rows stepping by 110 (70, 180, 290), then
+	 * index 9 alone in the middle column one step below the grid. Every key is NUMBER_KEY_SIZE
+	 * square. These are static and take no part in serialization.
+	 */
+	private static final int NUMBER_KEY_COUNT = 10;
+	private static final int INDICATOR_COUNT = 4;
+	private static final int NUMBER_KEY_SIZE = 74;
+	private static final int[][] NUMBER_KEY_CENTERS = {
+			{70, 70},  {180, 70},  {290, 70},
+			{70, 180}, {180, 180}, {290, 180},
+			{70, 290}, {180, 290}, {290, 290},
+			{180, 400}
+	};
+
 	public List<ThemeNumberInfo>    numberInfos;
 	public List<ThemeIndicatorInfo> indicatorInfos;
 
@@ -30,12 +46,13 @@
 	public int[] selectBgColor;
 
 	/**
-	 * Both lists start empty; 4 and 10 only presize them. selectBgColor is fetched again from
-	 * LockNumberThemeUtils on every construction, including each default build.
+	 * Both lists start empty; INDICATOR_COUNT (4) and NUMBER_KEY_COUNT (10) only presize them.
+	 * selectBgColor is fetched again from LockNumberThemeUtils on every construction, including
+	 * each default build.
 	 */
 	public ThemeNumberViewInfo(){
-		this.indicatorInfos = new ArrayList<>(4);
-		this.numberInfos = new ArrayList<>(10);
+		this.indicatorInfos = new ArrayList<>(INDICATOR_COUNT);
+		this.numberInfos = new ArrayList<>(NUMBER_KEY_COUNT);
         selectBgColor = LockNumberThemeUtils.getRandomThemeColors();
 	}
 
@@ -47,31 +64,28 @@
 		info.cancelTextColor = Color.WHITE;
 		info.tipTextColor = Color.WHITE;
 
-		ThemeIndicatorInfo info1 = new ThemeIndicatorInfo();
-		info1.isColorFilter = true;
-		info.indicatorInfos.add(info1);
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			ThemeIndicatorInfo indicatorInfo = new ThemeIndicatorInfo();
+			indicatorInfo.isColorFilter = true;
+			info.indicatorInfos.add(indicatorInfo);
+		}
 
-		ThemeIndicatorInfo info2 = new ThemeIndicatorInfo();
-		info2.isColorFilter = true;
-		info.indicatorInfos.add(info2);
-
-		ThemeIndicatorInfo info3 = new ThemeIndicatorInfo();
-		info3.isColorFilter = true;
-		info.indicatorInfos.add(info3);
-
-		ThemeIndicatorInfo info4 = new ThemeIndicatorInfo();
-		info4.isColorFilter = true;
-		info.indicatorInfos.add(info4);
-
-		for (int i = 0; i < 10; i++) {
-			ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-			numberInfo.textColor = Color.WHITE;
-			numberInfo.textSize = 60;
-			numberInfo.isDrawText = true;
-			info.numberInfos.add(numberInfo);
+		for (int i = 0; i < NUMBER_KEY_COUNT; i++) {
+			info.numberInfos.add(createDefaultNumberInfo());
 		}
 
 		return  info;
+	}
+
+	/**
+	 * A fresh key with the default text attributes: white text, size 60, text drawn, no frame.
+	 */
+	private static ThemeNumberInfo createDefaultNumberInfo(){
+		ThemeNumberInfo numberInfo = new ThemeNumberInfo();
+		numberInfo.textColor = Color.WHITE;
+		numberInfo.textSize = 60;
+		numberInfo.isDrawText = true;
+		return numberInfo;
 	}
 
 
@@ -86,90 +100,20 @@
 
 		if(btnInfos != null){
 			if(btnInfos.size() == 0){
-				for (int i = 0; i < 10; i++) {
-					ThemeNumberInfo numberInfo = new ThemeNumberInfo();
-					numberInfo.textColor = Color.WHITE;
-					numberInfo.textSize = 60;
-					numberInfo.isDrawText = true;
-					btnInfos.add(numberInfo);
+				for (int i = 0; i < NUMBER_KEY_COUNT; i++) {
+					btnInfos.add(createDefaultNumberInfo());
 				}
 			}
 
-			// All keys share 74 by 74; the coordinate arguments step by 110 per column and row
-			// (70, 180, 290), so index 5 gets (290, 180), second row, third column.
-			int w = 74;
-			int h = 74;
-
-			if(btnInfos.size() > 0){
-				ThemeNumberInfo numberInfo1 = btnInfos.get(0);
-				if(numberInfo1.frame == null || numberInfo1.frame.isEmpty()){
-					numberInfo1.frame = TCommonUtils.CGRectMakeByCenter(70, 70, w, h);
-				}
-			}
-
-			if(btnInfos.size() > 1){
-				ThemeNumberInfo numberInfo2 = btnInfos.get(1);
-				if(numberInfo2.frame == null || numberInfo2.frame.isEmpty()){
-					numberInfo2.frame = TCommonUtils.CGRectMakeByCenter(180, 70, w, h);
-				}
-			}
-
-			if(btnInfos.size() > 2){
-				ThemeNumberInfo numberInfo3 = btnInfos.get(2);
-				if(numberInfo3.frame == null || numberInfo3.frame.isEmpty()){
-					numberInfo3.frame = TCommonUtils.CGRectMakeByCenter(290, 70, w, h);
-				}
-			}
-
-			if(btnInfos.size() > 3){
-				ThemeNumberInfo numberInfo4 = btnInfos.get(3);
-				if(numberInfo4.frame == null || numberInfo4.frame.isEmpty()){
-					numberInfo4.frame = TCommonUtils.CGRectMakeByCenter(70, 180, w, h);
-				}
-			}
-
-			if(btnInfos.size() > 4){
-				ThemeNumberInfo numberInfo5 = btnInfos.get(4);
-				if(numberInfo5.frame == null || numberInfo5.frame.isEmpty()){
-					numberInfo5.frame = TCommonUtils.CGRectMake(140, 140, 80, 80);
-					numberInfo5.frame = TCommonUtils.CGRectMakeByCenter(180, 180, w, h);
-				}
-			}
-
-			if(btnInfos.size() > 5){
-				ThemeNumberInfo numberInfo6 = btnInfos.get(5);
-				if(numberInfo6.frame == null || numberInfo6.frame.isEmpty()){
-					numberInfo6.frame = TCommonUtils.CGRectMakeByCenter(290, 180, w, h);
-				}
-			}
-
-			if(btnInfos.size() > 6){
-				ThemeNumberInfo numberInfo7 = btnInfos.get(6);
-				if(numberInfo7.frame == null || numberInfo7.frame.isEmpty()){
-					numberInfo7.frame = TCommonUtils.CGRectMakeByCenter(70, 290, w, h);
-				}
-			}
-
-			if(btnInfos.size() > 7){
-				ThemeNumberInfo numberInfo8 = btnInfos.get(7);
-				if(numberInfo8.frame == null || numberInfo8.frame.isEmpty()){
-					numberInfo8.frame = TCommonUtils.CGRectMakeByCenter(180, 290, w, h);
-				}
-			}
-
-			if(btnInfos.size() > 8){
-				ThemeNumberInfo numberInfo9 = btnInfos.get(8);
-				if(numberInfo9.frame == null || numberInfo9.frame.isEmpty()){
-					numberInfo9.frame = TCommonUtils.CGRectMakeByCenter(290, 290, w, h);
-				}
-			}
-
-			if(btnInfos.size() > 9){
-				// Index 9 takes the middle column value 180 and a fourth row value 400, one 110
-				// step below the grid.
-				ThemeNumberInfo numberInfo0 = btnInfos.get(9);
-				if(numberInfo0.frame == null || numberInfo0.frame.isEmpty()){
-					numberInfo0.frame = TCommonUtils.CGRectMakeByCenter(180, 400, w, h);
+			// Each key takes its center from NUMBER_KEY_CENTERS by index and is NUMBER_KEY_SIZE
+			// square, so index 5 gets (290, 180), second row, third column.
+			int count = Math.min(btnInfos.size(), NUMBER_KEY_CENTERS.length);
+			for (int i = 0; i < count; i++) {
+				ThemeNumberInfo numberInfo = btnInfos.get(i);
+				if(numberInfo.frame == null || numberInfo.frame.isEmpty()){
+					int[] center = NUMBER_KEY_CENTERS[i];
+					numberInfo.frame = TCommonUtils.CGRectMakeByCenter(center[0], center[1],
+							NUMBER_KEY_SIZE, NUMBER_KEY_SIZE);
 				}
 			}
 
